Unit has an AREA kind, but no unit of that kind can be obtained, so areas cannot be converted properly. Anyone who passes square feet through convertUnits with the foot and the metre gets the length factor applied once, and a wrong number without any complaint.

Callers should be able to get the square of any linear unit, and named land measures such as the hectare or the acre, and convert areas between them. Sides that are not linear and sizes that are not positive and finite should be refused with IllegalArgumentException. Existing codes and conversions must behave as they do now.

The conversion in convertUnits is already general. It checks that both units share a UnitType and then returns value times from.conversionFactor divided by to.conversionFactor. That works for any kind whose units carry a factor to a common base. Lengths use metres and angles use radians. UnitType also has AREA, but create yields only linear and angular units, so the type check never sees two area units. The arithmetic is ready and the units are missing.

The gap matters because the obvious workaround fails silently. Somebody with an area in square feet passes 5.0 with the foot and the metre. Both are LINEAR, so the check is satisfied and the result is 5.0 * 0.3048 / 1.0, about 1.524. The right answer is 5.0 * 0.3048 * 0.3048, about 0.4645 square metres. Nothing in the method can notice this, since a bare double does not say whether it is a length or an area. Only the units can carry that information, so they have to exist.

One option is to let create accept more codes. Its contract is the public EPSG unit codes, and as far as I know that set has no general family for square units. I would have to borrow a vendor range or make numbers up, and made-up ids in a class that promises public ones are worse than none. Another option is a separate area method that squares the ratio of two linear units. It would cover square feet to square metres but not hectares or acres, and it would leave AREA as unused as it is today.

So I derive area units from linear ones. createArea takes a name, a count and a side, and its factor is the count times the side's factor squared, with the square metre as base. createSquare is the common case with a count of one and a name such as Square_Foot. A hectare is then 10000 squares of the metre and an acre is 4840 squares of the yard. That needs no table of land measures here, and somebody who wants the survey acre can build it from the US foot in the same way.

The result is a small private nested class that extends Unit and answers AREA. Callers only ever need the Unit type, because convertUnits takes Unit and create returns it, so I see no reason to publish another class. The side parameter is typed as Unit for the same reason: LinearUnit would look stricter, but every caller holding the result of create would have to cast. The kind is checked at run time, with the same IllegalArgumentException that convertUnits throws for mismatched kinds.

Each unit also stores a wkid, and an area unit has none of its own. I keep the side's id. It is a real code, it says what the unit is built from, and equality stays sensible because the comparison is meant to cover kind and factor as well as id: the metre and the square metre share an id and a factor of 1.0 but differ in kind. The price is that an acre built from yards and one built from feet are not equal, although they convert at practically one to one. I accept that, as the class already treats the id as part of a unit's identity, and the class comment should say where the id comes from.

Bad sizes need care because the factor ends up as a divisor. With a count of zero, converting a positive area to that unit would give infinity, and a negative or NaN count would spread nonsense. I test the finished factor instead of the count, so the same condition also catches a huge count that overflows once it is multiplied by the square of the side. Writing it as the negation of factor greater than zero makes NaN fail too, and infinity is tested separately. A null side is refused along with angular and area sides, and createSquare inherits this because joining a null to a string does not throw.

With the new factories the first example comes out right. createSquare on the foot gives a factor of about 0.09290304, createSquare on the metre gives 1.0, and 5.0 converts to about 0.4645152. Two square kilometres converted to a hectare built from 10000 square metres is 2.0 * 1000000.0 / 10000.0, which is 200.0.

What does not change is as important. The switch in create and the body of convertUnits stay as they are, so a spatial reference that looks up a unit by code gets the same one as before. A call that mixes an area unit with a length still fails on the existing kind check, with the existing message. Unit is Serializable, so the nested class declares its own serialVersionUID, and the fields of Unit are not touched.

Several comments have to follow. The class description names only metres and radians as base units, getConversionFactor repeats that, and create should say that area units are obtained elsewhere. I also want convertUnits to state that areas need area units, because the foot and metre call still compiles and still returns the length result.

Tests should pin the square foot and the hectare, both with a small tolerance, and an acre to hectare conversion of about 0.40468564. They should check that the kind is AREA, that the square metre does not equal the metre, and that mixing the two in convertUnits throws. Refusals deserve one case each: a degree as side, an area unit as side, null, and counts of zero, minus one, NaN and infinity. An existing length conversion beside them guards the old behaviour.

@@ -4,7 +4,11 @@
 
 /**
  * A unit of measure with its well-known id (the public EPSG unit codes) and its factor to the base
- * unit of its kind: metres for linear units, radians for angular ones.
+ * unit of its kind: metres for linear units, radians for angular ones, square metres for area ones.
+ * <p>
+ * Linear and angular units come from {@link #create(int)}. An area unit has no code of its own: it is
+ * built on a linear unit with {@link #createSquare(Unit)} or {@link #createArea(String, double, Unit)}
+ * and keeps the id of that unit.
  */
 public abstract class Unit implements Serializable {
 
@@ -27,14 +31,15 @@
 	public abstract UnitType getUnitType();
 
 	/**
-	 * How many base units (metres or radians) one of this unit holds.
+	 * How many base units (metres, radians or square metres) one of this unit holds.
 	 */
 	double getConversionFactor() {
 		return conversionFactor;
 	}
 
 	/**
-	 * The unit with the given code; IllegalArgumentException for a code it does not know.
+	 * The linear or angular unit with the given code; IllegalArgumentException for a code it does not
+	 * know. Area units have no code, see {@link #createSquare(Unit)}.
 	 */
 	public static Unit create(int wkid) {
 		switch (wkid) {
@@ -68,13 +73,40 @@
 	}
 
 	/**
-	 * Converts a value between two units of the same kind.
+	 * Converts a value between two units of the same kind. The value is taken as a quantity of that
+	 * kind: an area needs area units, since linear ones apply the factor of the side only once.
 	 */
 	public static double convertUnits(double value, Unit from, Unit to) {
 		if (from == null || to == null || from.getUnitType() != to.getUnitType()) {
 			throw new IllegalArgumentException("Cannot convert between units of different kinds");
 		}
 		return value * from.conversionFactor / to.conversionFactor;
+	}
+
+	/**
+	 * The area unit that is one square with the given linear unit as its side, such as the square
+	 * kilometre; IllegalArgumentException if the side is not a linear unit.
+	 */
+	public static Unit createSquare(Unit side) {
+		return createArea("Square_" + side, 1.0, side);
+	}
+
+	/**
+	 * A named area unit that holds the given number of squares of a linear unit. A hectare is 10000
+	 * squares of the metre (9001), an acre 4840 squares of the yard (9096).
+	 * IllegalArgumentException if the side is not a linear unit, or if the size of the new unit is not
+	 * positive and finite.
+	 */
+	public static Unit createArea(String name, double count, Unit side) {
+		if (side == null || side.getUnitType() != UnitType.LINEAR) {
+			throw new IllegalArgumentException("The side of an area unit must be a linear unit");
+		}
+		double factor = count * side.conversionFactor * side.conversionFactor;
+		// written so that NaN is refused as well
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("The size of an area unit must be positive and finite: " + count);
+		}
+		return new AreaUnit(side.wkid, name, factor);
 	}
 
 	@Override
@@ -98,4 +130,21 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * A unit of area; its id is that of the linear unit it is built on, its factor is in square metres.
+	 */
+	private static final class AreaUnit extends Unit {
+
+		private static final long serialVersionUID = 1L;
+
+		AreaUnit(int sideWkid, String name, double squareMeters) {
+			super(sideWkid, name, squareMeters);
+		}
+
+		@Override
+		public UnitType getUnitType() {
+			return UnitType.AREA;
+		}
+	}
 }
